The fake decoder can only put one code before the camera. A real camera frame can hold several, for example two stickers on one label, and the library hands them back together as a set. A test therefore cannot check what the scan screen does when a frame has more than one result. Let a test put several codes in view at once, and have the scan count, the set's size and its symbols all agree, in the order given. Setting codeInView must keep working as it does today: one code, or none for null, with nothing left over from an earlier test.

The stand-in for the decoder carries a single String all the way through. scanImage sets found to codeInView, or to null when the frame has no data, and returns 0 or 1. ShadowSymbolSet holds one String called data, its size is 0 or 1 from the same null check, and its iterator yields either nothing or a list of exactly one Symbol. Nothing in that chain can express a second code.

That matters because the thing being replaced is a set. A screen that reads it has to choose what to do with more than one symbol: take the first, take them all, or ask the user. With the fake as it stands, each of those choices behaves the same, so a test passes whichever one the screen makes. The gap belongs to the fake, not to any one test.

With present values: a test sets codeInView to "A1" and a frame with data arrives. found becomes "A1", scanImage returns 1, size gives 1 and the iterator gives one Symbol whose text is "A1". If the label also carries "B2", the test has nowhere to say so. Joining both into one String only makes a single odd code, which is a different situation.

The carrier has to become a list of Strings in both shadows. With a list, the count is simply its size, and the null checks that keep scanImage, size and iterator in step disappear. An empty list means no code, so found and data can both start out empty. A set asked for before any scan then still comes back empty, as the comment on found promises today.

The harder question is how a test states the codes. codeInView is a public static String, and the existing test assigns it directly, once to null and once to a code. Turning it into a list would break those lines, so it keeps its type and its meaning. I want an additional entry point, showCodes, that takes a first code and any others. Having the first one as its own parameter means a call with no codes at all does not compile, and an empty frame keeps its one spelling, codeInView set to null.

A simpler option is a second public static field for the extra codes. I reject it because of how statics behave here: the header comment already warns that codeInView keeps its value until it is set again. A test that fills the second field and forgets to empty it would leak its extras into a later test that only assigns codeInView. That later test would then see two symbols where it asked for one, and the cause would sit in another test.

So a plain assignment to codeInView has to cancel whatever showCodes did, yet a field assignment runs no code that could do the cancelling. What I can do is recognise it at scan time. showCodes puts a fresh String object into codeInView and remembers that same object in firstShown. When a frame is scanned, the full list counts only if codeInView is still that very object. Any other value means someone has assigned the field since, and the frame holds that code alone.

The comparison has to be by identity. Suppose a test shows "A1" and "B2", and a later one assigns codeInView = "A1". Comparing with equals would call these the same and bring "B2" back. The fresh copy inside showCodes is what makes identity reliable, since two equal literals are normally the same object and would otherwise defeat the check. Comparing Strings with == looks like a mistake to most readers, so it deserves a comment at the spot.

With the new lines, showCodes("A1", "B2") followed by a frame with data gives a scanImage result of 2, a size of 2, and symbols reading "A1" then "B2". Assigning codeInView = "A1" after that and scanning again gives 1 and only "A1". Assigning null gives 0 and an empty iterator, because null is checked before anything else. A frame without data gives 0 in every case, as it does now.

Timing stays as it is: what is in view is read when scanImage runs, not when the results are fetched. Each showCodes call builds a new list and nothing alters a list once it is shown, so found can hold the reference without a copy. Changing the view after a scan therefore leaves that scan's codes alone. The step that hands found to the set probably needs no change, since it passes the value along, but I should check that the types on both sides still match.

A null among the codes needs an answer, because the iterator's comment says getData is never null for a symbol it returns. If a null slipped into the list, that would become false and the failure would surface inside the screen under test. showCodes refuses it with an IllegalArgumentException before touching any static, so a bad call leaves the view as it was. Repeated codes are allowed; two identical stickers in one frame are a reasonable thing to test.

The iterator builds one Symbol per text and gives each shadow its own String, just as the single Symbol is made today. Today's iterator comes from a singleton list and cannot remove anything. A bare ArrayList iterator would quietly allow removal, which is looser than the present behaviour, so I go through an unmodifiable view. Order follows the arguments. I make no claim that the native decoder reports codes in any particular order; the fake only needs to be predictable.

Several comments become false along the way and have to move with the code: the header's account of a single code and a result of 0 or 1, the class comment on what a frame decodes to, the ones on codeInView and found, and the one in size that promises 1 exactly when there is a code. The header should also state the rule about assignment, since someone writing a test needs to know that codeInView always wins once it is set.

Tests should pin the pair of codes, with count, size and order all checked, and then the two ways back: assigning null, and assigning a String equal to the first code shown. That last case is the one a well-meant switch to equals would break. A single argument to showCodes should behave just like assigning codeInView. The existing assignments need no change, and a case for the screen itself with two codes in view can follow once it is settled what the screen ought to do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows replace ZBar's Image, ImageScanner, SymbolSet and Symbol so that decoding a
- * frame yields the static codeInView and needs no native code. Image.setData keeps the frame bytes
- * in ShadowImage. ImageScanner.scanImage reads that shadow, stores the code in its own found field
- * and returns 0 or 1. getResults wraps found in a SymbolSet, whose iterator makes a single Symbol
- * that returns it from getData. scanImage must run before getResults, and because codeInView is
- * static it keeps its value from one frame to the next until it is set again.
+ * frame yields the static codeInView, or all the codes given to showCodes, and needs no native
+ * code. Image.setData keeps the frame bytes in ShadowImage. ImageScanner.scanImage reads that
+ * shadow, stores the codes in its own found field and returns how many there are. getResults wraps
+ * found in a SymbolSet, whose iterator makes one Symbol for each code, in order, that returns it
+ * from getData. scanImage must run before getResults, and because the codes in view are static they
+ * stay from one frame to the next until they are set again. Setting codeInView always replaces
+ * everything that showCodes put in view.
  */
 package legacyscreens;
 
@@ -19,27 +21,65 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stands in for ZBar's native decoder (the served library's classes call a JNI library built for
  * Android, which the JVM can't load) and for the picture before the camera, which Robolectric
  * doesn't have: a camera frame that the screen's preview callback gets decodes to
- * {@link #codeInView}.
+ * {@link #codeInView}, or to several codes at once after {@link #showCodes}.
  */
 public class ScanUserDeviceZbar {
 
-    /** The code that the camera sees; null for a frame with no code. */
+    /**
+     * The code that the camera sees; null for a frame with no code. Setting it puts that code alone
+     * in view, whatever {@link #showCodes} put there before.
+     */
     public static String codeInView;
+
+    /** The codes of the last showCodes call; they count only while firstShown is in codeInView. */
+    private static List<String> shown = Collections.emptyList();
+
+    /** The very String object that the last showCodes call put in codeInView. */
+    private static String firstShown;
+
+    /**
+     * Puts several codes before the camera at once, so that each frame decodes to all of them in
+     * this order. They stay in view until the next call or until {@link #codeInView} is set.
+     */
+    public static void showCodes(String first, String... others) {
+        List<String> codes = new ArrayList<>();
+        codes.add(first);
+        Collections.addAll(codes, others);
+        if (codes.contains(null))
+            throw new IllegalArgumentException("A code in view can't be null");
+        shown = codes;
+        // A fresh object, so that setting codeInView later is noticed even if the text is equal.
+        firstShown = new String(first);
+        codeInView = firstShown;
+    }
+
+    /** The codes that a frame taken now holds. */
+    private static List<String> codesNow() {
+        if (codeInView == null)
+            return Collections.emptyList();
+        // Compares identity on purpose: any other object means that codeInView was set after
+        // showCodes, and then the other codes are out of view.
+        if (codeInView == firstShown)
+            return shown;
+        return Collections.singletonList(codeInView);
+    }
 
     @Implements(value = ImageScanner.class, isInAndroidSdk = false)
     public static class ShadowImageScanner {
         /**
-         * The code taken by the last scanImage call; it stays null if getResults is called before
-         * any scan, so the set comes back empty.
+         * The codes taken by the last scanImage call; the list stays empty if getResults is called
+         * before any scan, so the set comes back empty.
          */
-        private String found;
+        private List<String> found = Collections.emptyList();
 
         /**
          * The empty static initializer keeps the class's own static setup from running when the
@@ -62,11 +102,11 @@
             // Shadow.extract gives the ShadowImage attached to this Image, which holds the bytes
             // passed to setData.
             ShadowImage frame = Shadow.extract(image);
-            // A frame with no data decodes to nothing even when codeInView is set, and codeInView
-            // is read at scan time.
-            found = frame.data == null ? null : codeInView;
+            // A frame with no data decodes to nothing even when codes are in view, and the codes in
+            // view are read at scan time.
+            found = frame.data == null ? Collections.<String>emptyList() : codesNow();
             // Returns the number of symbols found, which matches ShadowSymbolSet.size.
-            return found == null ? 0 : 1;
+            return found.size();
         }
 
         @Implementation
@@ -99,7 +139,7 @@
 
     @Implements(value = SymbolSet.class, isInAndroidSdk = false)
     public static class ShadowSymbolSet {
-        private String data;
+        private List<String> data = Collections.emptyList();
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -111,19 +151,21 @@
 
         @Implementation
         protected int size() {
-            // Agrees with iterator(): 1 exactly when there is a code, otherwise 0.
-            return data == null ? 0 : 1;
+            // Agrees with iterator(), which makes one Symbol for each code.
+            return data.size();
         }
 
         @Implementation
         protected Iterator<Symbol> iterator() {
-            if (data == null)
-                return Collections.emptyIterator();
-            // The Symbol is built the same way, and its shadow carries the text, so getData is
-            // non-null for every symbol the iterator returns.
-            Symbol symbol = ReflectionHelpers.callConstructor(Symbol.class, ClassParameter.from(long.class, 0L));
-            ((ShadowSymbol) Shadow.extract(symbol)).data = data;
-            return Collections.singletonList(symbol).iterator();
+            List<Symbol> symbols = new ArrayList<>();
+            for (String text : data) {
+                // Each Symbol is built the same way, and its shadow carries the text, so getData is
+                // non-null for every symbol the iterator returns.
+                Symbol symbol = ReflectionHelpers.callConstructor(Symbol.class, ClassParameter.from(long.class, 0L));
+                ((ShadowSymbol) Shadow.extract(symbol)).data = text;
+                symbols.add(symbol);
+            }
+            return Collections.unmodifiableList(symbols).iterator();
         }
     }
 
